In the backup options dialog, picking another backup set throws away what the user chose for the previous one: returning to it gives an offsite backup with the set's own delta type again. Someone who prepares a seed load and glances at another set can start the wrong backup. While the dialog is open, each set should come back with the destination mode, delta type and seed load directory it was left with. If the mode or delta type brought back differs from the set's defaults, the collapsed options should open. A first visit behaves as today; reloading the list starts over, and nothing outlives the dialog.

The problem sits in updateForSet, which runs whenever a set is picked. It calls updateSetName, updateBackupTo and updateDeltaOptions in turn and then packs. Nothing in that sequence looks at what is on screen before it is overwritten, so whatever the user picked for the set being left is gone by the time the new set is drawn.

Two of those steps do the overwriting. updateBackupTo selects offsiteRadio without any condition, and its comment says as much: offsite is always preselected. updateDeltaOptions selects fullRadio and then moves to differential or incremental purely from ds.getDeltaMode(). Both are right for a set seen for the first time and wrong for one the user has already worked on, because the set's stored settings know nothing about the choices made in this dialog.

Take a set whose delta is enabled with mode "I". The user selects seed load, gives /mnt/seed as the directory, clicks a second set and clicks back. Today the first set returns with offsiteRadio selected and the incremental radio on, so pressing OK most likely starts an ordinary backup with "I". With the change, the first set returns with seedLoadRadio selected, "I" still chosen behind it and /mnt/seed in the directory field.

A second example needs no seed load. A set has mode "D" and the user moves it to Full for this one run. After a look at another set, the present lines read "D" again and select the differential radio. The new lines find "F" remembered for that set and select Full. That is a quieter mistake than losing a seed load, but it has the same cause and deserves the same cure.

I want one small immutable holder per set with three values: whether seed load is chosen, the delta type letter and the directory. The dialog keeps a map from set to holder plus a reference to the set now on screen. Before anything is redrawn, the components are read and stored under that reference; only then is the incoming set looked up. The order matters, because after updateBackupTo has run the radios already belong to the new set.

An alternative is to write the choices back into the BackupSet. I reject that: the set carries the user's configured delta mode, and a choice made for one run must not leak into settings that are probably saved elsewhere. Keeping the choices in preferences across openings is also possible, but a seed load that silently returns days later is a worse surprise than the one being fixed. The home window builds a new BackupOptionsPanel for its dialog, so state held in the instance starts empty each time.

For the map I choose IdentityHashMap. I have not confirmed how BackupSet defines equality, and two sets with the same name must not share choices. Within one load the combo holds the very objects taken from the list, so identity is precisely the relation I need. loadBackupSets is protected and could be called again, and a second load may bring different objects or edited settings, so it clears the map and the current set once the selection has been cleared. Choices then start over from the sets' own settings.

A set with nothing remembered must look as it does now. I compute its defaults in one place: offsite, and the set's mode if delta is enabled and the mode is "D" or "I", otherwise "F". That reproduces the present outcome for a null set, a set with delta off and an unexpected mode. The default directory is simply whatever the field holds at that moment, so a first visit leaves the field alone. setPath is called only when the wanted path is not null and differs from the current one.

The directory therefore becomes a per-set value, and that is visible. If the first set is left with the home directory in the field and the second is given /mnt/other, going back to the first shows the home directory again. I think that is the only consistent reading of a set returning as it was left. It relies on the chooser giving back from getPath what setPath accepted, which is probably so but worth checking by hand.

There is a trap in the collapsed options. loadBackupSets ends by hiding the delta area, and a user may collapse it again after choosing. If a remembered seed load or changed delta type came back behind a closed area, the dialog would be about to do something unusual with no sign of it. So when the choices brought back differ from the set's defaults in mode or delta type, the options are opened. A different directory alone does not count, since it has no effect on an offsite backup.

That opening happens only on a real change of set. SelectionListener hands the chosen set to notifySetSelected, and I do not want to depend on whether it does so once or twice per click. A repeated call for the same set stores the current choices and shows them again, which changes nothing, and the switched flag keeps it from reopening an area the user has just closed. Without the flag, a notification for the set being left could expand the options on the way out.

Delta types are now needed in three spots: reading the selection, selecting a radio and working out defaults. runBackup already has the reading half, including the fallback to "F" when no radio is selected, so I move that into a helper which both it and the capture use. The letters "F", "D" and "I" get constants shared with the action commands in jbInit, because a mismatch between them would quietly turn a remembered type into Full. The values passed on to the progress dialog remain the same letters.

updateDeltaOptions gets simpler as a result. The title suffix and the visibility rule, which follows seedLoadRadio, stay as they are, and they still come out right because updateBackupTo has set the mode first. After that the radios are enabled or disabled in one call and one type is selected: the remembered or default one when delta is enabled, Full otherwise. A set with delta off thus always ends on Full, whatever was stored for it. Comments that say offsite is always preselected, or that runBackup reads the radio commands, have to change too.

A test should drive notifySetSelected with two sets. It should pin that a first visit gives offsite and the set's own type, that seed load, a changed delta type and the directory each survive a round trip, and that the second set is not affected by the first. It should also check that a collapsed options area opens for a set returning with a seed load and stays closed for one returning with its defaults. Calling notifySetSelected twice with the same set must leave the radios alone, and after another loadBackupSets a set must show its defaults again.

@@ -4,7 +4,9 @@
  * incremental delta type. Construction runs init, which lays out the components, fills the set
  * combo from JobRegistry and then attaches listeners. updateForSet, reached through
  * notifySetSelected, refreshes the backup type, the destination text and the delta radios for a
- * set. On OK, doOK reads the combo, the destination selector and the radios, and starts either
+ * set. It first remembers the mode, delta type and seed load directory of the set being left, and
+ * brings them back when that set is selected again; these choices last only as long as the dialog.
+ * On OK, doOK reads the combo, the destination selector and the radios, and starts either
  * runSeedLoad or runBackup. The static helpers at the end expose private handlers to listener
  * objects that are built with a reference to the panel.
  */
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -92,6 +96,57 @@
  * call flips it to false.
  */
 private boolean optionsVisible = true;
+
+/**
+ * Delta types as they are stored in a backup set, used as action commands of the delta radios and
+ * passed to the backup.
+ */
+private static final String DELTA_FULL = "F";
+private static final String DELTA_DIFFERENTIAL = "D";
+private static final String DELTA_INCREMENTAL = "I";
+
+/**
+ * What is chosen in the dialog for one backup set. Instances never change; a new one is made each
+ * time the components are read.
+ */
+private static final class SetChoices
+	{
+	/** True for a seed load, false for an offsite backup. */
+	final boolean seedLoad;
+
+	/** One of the DELTA_ constants; kept during a seed load too, although it is not used there. */
+	final String deltaType;
+
+	/** Directory of the seed load field, or null if the field gave none. */
+	final String seedLoadPath;
+
+	SetChoices(boolean seedLoad, String deltaType, String seedLoadPath)
+		{
+		this.seedLoad = seedLoad;
+		this.deltaType = deltaType;
+		this.seedLoadPath = seedLoadPath;
+		}
+
+	/**
+	 * Tells whether both choices have the same mode and delta type. The directory is left out,
+	 * because it has no effect on an offsite backup.
+	 */
+	boolean hasSameOptions(SetChoices other)
+		{
+		return seedLoad == other.seedLoad && deltaType.equals(other.deltaType);
+		}
+	}
+
+/**
+ * Maps each BackupSet that was shown and left again to its SetChoices. Sets are compared by
+ * identity, so two sets with equal names never share their choices.
+ */
+private final Map choicesBySet = new IdentityHashMap();
+
+/**
+ * The set whose choices are on screen now, or null while no set is shown.
+ */
+private BackupSet shownSet = null;
 
 IconTitledPanel optionsPanel = new ToggleMouseListener(this,
 	UIRes.resources.getMessage("OPTIONS"), minusIcon);
@@ -217,10 +272,10 @@
 	deltaPanel.setOpaque(false);
 	deltaTypePanel.setLayout(deltaTypeLayout);
 	deltaTypePanel.setOpaque(false);
-	// runBackup reads these commands back from deltaGroup's selection.
-	incrementalRadio.setActionCommand("I");
-	differentialRadio.setActionCommand("D");
-	fullRadio.setActionCommand("F");
+	// getSelectedDeltaType reads these commands back from deltaGroup's selection.
+	incrementalRadio.setActionCommand(DELTA_INCREMENTAL);
+	differentialRadio.setActionCommand(DELTA_DIFFERENTIAL);
+	fullRadio.setActionCommand(DELTA_FULL);
 	// Full and offsite are the defaults before any set is chosen.
 	fullRadio.setSelected(true);
 	offsiteRadio.setSelected(true);
@@ -335,6 +390,10 @@
 	backupSetCombo.setModel(new DefaultComboBoxModel(lvalues));
 	// This clears the selection; init later selects index 0 once listeners are attached.
 	backupSetCombo.setSelectedIndex(-1);		
+	// Remembered choices belong to the sets of the previous load, so a reload starts over. This
+	// comes after the selection is cleared, in case clearing it notifies a listener.
+	choicesBySet.clear();
+	shownSet = null;
 	// On the first load, optionsVisible is true and the flag is false, so the delta area is hidden
 	// and the icon becomes plus.
 	setOptionsVisible(false);
@@ -348,11 +407,105 @@
  */
 private final void updateForSet(BackupSet ds)
 	{
+	boolean switched = ds != shownSet;
+
+	// The choices of the set being left are read from the components, so this has to happen before
+	// any of them is updated.
+	rememberChoices();
+
+	SetChoices defaults = getDefaultChoices(ds);
+	SetChoices choices = (SetChoices) choicesBySet.get(ds);
+	if (choices == null)
+		{
+		// first visit of this set
+		choices = defaults;
+		}
+	shownSet = ds;
+
 	updateSetName(ds);
-	updateBackupTo(ds);
-	updateDeltaOptions(ds);
+	updateBackupTo(ds, choices);
+	updateDeltaOptions(ds, choices);
+
+	// Choices that differ from the defaults of the set must not come back unseen behind collapsed
+	// options. A repeated call for the same set leaves the options as the user has them.
+	if (switched && !choices.hasSameOptions(defaults))
+		{
+		setOptionsVisible(true);
+		}
 	// pack runs last, because all three updates can change text lengths or visibility.
 	pack();
+	}
+
+/**
+ * Called to store the choices on screen under the set they
+ * were made for.
+ */
+private final void rememberChoices()
+	{
+	// Before the first set is shown there is nothing the choices could belong to.
+	if (shownSet == null)
+		{
+		return;
+		}
+
+	choicesBySet.put(shownSet, new SetChoices(seedLoadRadio.isSelected(),
+		getSelectedDeltaType(), seedLoadDestField.getPath()));
+	}
+
+/**
+ * Returns the choices a backup set starts with when it is
+ * shown for the first time.
+ *
+ * @param ds <code>BackupSet</code> instance, may be null.
+ */
+private final SetChoices getDefaultChoices(BackupSet ds)
+	{
+	// A missing set, a set with delta off and any mode other than "D" or "I" start on Full.
+	String deltaType = DELTA_FULL;
+	if (ds != null && ds.isDeltaEnabled())
+		{
+		String mode = ds.getDeltaMode();
+		if (DELTA_DIFFERENTIAL.equals(mode) || DELTA_INCREMENTAL.equals(mode))
+			{
+			deltaType = mode;
+			}
+		}
+
+	// The directory has no default of its own: a new set takes over what the field holds.
+	return new SetChoices(false, deltaType, seedLoadDestField.getPath());
+	}
+
+/**
+ * Returns the delta type of the selected delta radio.
+ */
+private final String getSelectedDeltaType()
+	{
+	// Full is used when no delta radio is selected.
+	ButtonModel m = deltaGroup.getSelection();
+	if (m == null)
+		{
+		return DELTA_FULL;
+		}
+	return m.getActionCommand();
+	}
+
+/**
+ * Selects the delta radio for the specified delta type.
+ */
+private final void selectDeltaType(String deltaType)
+	{
+	if (DELTA_DIFFERENTIAL.equals(deltaType))
+		{
+		differentialRadio.setSelected(true);
+		}
+	else if (DELTA_INCREMENTAL.equals(deltaType))
+		{
+		incrementalRadio.setSelected(true);
+		}
+	else
+		{
+		fullRadio.setSelected(true);
+		}
 	}
 
 /**
@@ -378,7 +531,7 @@
  * Called to update the offsite/local backup options for
  * the specified backup set instance.
  */
-private final void updateBackupTo(BackupSet ds)
+private final void updateBackupTo(BackupSet ds, SetChoices choices)
 	{
 	// A missing set or missing local settings counts as local copy off and verify off.
 	boolean autoReplicate = false;
@@ -394,10 +547,26 @@
 		}
 
 	/*
-	 * offsite is always preselected; its text and the local copy
+	 * the mode comes from the choices, which are offsite on the
+	 * first visit of a set; the offsite text and the local copy
 	 * note depend on the local backup settings of the set.
 	 */
-	offsiteRadio.setSelected(true);	
+	if (choices.seedLoad)
+		{
+		seedLoadRadio.setSelected(true);
+		}
+	else
+		{
+		offsiteRadio.setSelected(true);
+		}
+
+	// The field is only touched when the set was left with another directory.
+	String path = choices.seedLoadPath;
+	if (path != null && !path.equals(seedLoadDestField.getPath()))
+		{
+		seedLoadDestField.setPath(path);
+		}
+
 	// There are three cases. With no local copy, the offsite text shows and the label is hidden.
 	// With local copy and verify, the radio shows the local copy text and the label is hidden.
 	// With local copy and no verify, the offsite text shows and the label is visible.
@@ -423,9 +592,10 @@
 
 /**
  * Called to enable/disable the delta options radios
- * depending on the current backup set.
- */
-private final void updateDeltaOptions(BackupSet ds)
+ * depending on the current backup set, and to select the
+ * delta type of the specified choices.
+ */
+private final void updateDeltaOptions(BackupSet ds, SetChoices choices)
 	{
 	// The title gets the disabled suffix when the set is null or delta is off for it.
 	boolean enabled = ds != null && ds.isDeltaEnabled();
@@ -436,31 +606,14 @@
 		}
 	deltaTitle.setLabelText(label);
 
-	// Full is selected first, so a disabled set or any mode other than "D" or "I" ends on Full.
-	fullRadio.setSelected(true);
-
 	// Visibility follows the seed-load radio, the same rule as onModeChanged.
 	boolean seedLoadVisible = seedLoadRadio.isSelected();
 	fullDeltaNote.setVisible(seedLoadVisible);
 	deltaTypePanel.setVisible(!seedLoadVisible);
 
-	if (enabled)
-		{
-		setDeltaEnabled(true);
-		String mode = ds.getDeltaMode();			
-		if ("D".equals(mode))
-			{
-			differentialRadio.setSelected(true);
-			}
-		else if ("I".equals(mode))
-			{
-			incrementalRadio.setSelected(true);
-			}
-		}
-	else
-		{
-		setDeltaEnabled(false);
-		}		
+	// A set with delta off always ends on Full, whatever the choices say.
+	setDeltaEnabled(enabled);
+	selectDeltaType(enabled ? choices.deltaType : DELTA_FULL);
 	}
 
 /**
@@ -514,13 +667,7 @@
 		{
 		return;
 		}
-	// "F" is used when no delta radio is selected.
-	String dt = "F";
-	ButtonModel m = deltaGroup.getSelection();
-	if (m != null)
-		{
-		dt = m.getActionCommand();
-		}
+	String dt = getSelectedDeltaType();
 
 	// The progress dialog is attached to the owner window by its type, or shown with no parent
 	// when the owner is neither a Dialog nor a Frame.
